The email calls send the address and the verification code exactly as they were typed or pasted. A trailing space from keyboard autocomplete, or a code copied from a mail as "123 456", therefore goes to the server as is and probably counts as a wrong address or code.

Requesting a code, binding an email and logging in by email should all tolerate this: ignore whitespace around the address and whitespace anywhere in the code. Keep letter case and every other character of the address, and leave the WeChat auth code alone. Cleanly entered values must be sent exactly as today.

The three email calls, sendEmailCode, bindEmail and loginByEmail, hand their String parameters straight to the UserApi proxy. Nothing between the method signature and the request looks at the text, so whatever an input field contains is what the server receives. For an address typed on a phone keyboard or a code pasted from a mail, that often includes whitespace the user cannot see or does not consider part of the value.

Two inputs show the effect. With the present lines, sendEmailCode("a@b ") passes on a four-character string that ends in a space, and bindEmail("a@b", "123 456") passes on a seven-character code. With the new lines the first call sends "a@b" and the second sends "a@b" with "123456". A call such as loginByEmail("a@b", "123456") sends the same two strings before and after, because there is nothing to strip.

The address and the code need different rules, so I want two small helpers instead of one. For the address, trim() is enough: whitespace at the ends is almost certainly an accident, while whitespace in the middle means the user has mistyped something, and silently joining the pieces could produce somebody else's address. For the code, filterNot with isWhitespace removes gaps anywhere, because a mail may group the digits for readability and the gap carries no meaning.

I am deliberately not lowercasing the address. It would look like a natural part of the same cleanup, but the part before the at sign may be case sensitive, and the server may already hold addresses in the case they were entered. Changing case could stop an existing user from logging in, which is a much worse outcome than the one being solved here. The same caution is why the code helper touches only whitespace and does not drop letters or punctuation: I know nothing certain about which characters a code may contain.

This class is a sensible place for the cleanup, since RepositoryProviderImpl returns its shared instance from getUserApi, so every caller that goes through that provider gets the same behaviour. Cleaning in each input screen would work too, but it is easy to forget in one of them. The three calls also have to agree with each other: if only sendEmailCode trimmed, a padded address would receive a code under one spelling and then be bound or logged in under another. The helpers sit in the companion as private functions because they use no instance state, and the public signatures stay as they are.

Some edges remain. A string made only of whitespace becomes an empty string, where today the spaces are sent; I leave rejecting it to the server, which probably refuses both, and add no new exception. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text copied out of an HTML mail, but it does not cover a zero-width space, so that character still goes through. If the server has ever stored an address with padding, a login with the trimmed form might not match it; that still has to be checked on the server side.

The comments need to follow the behaviour. The opening comment says that every call apart from the encrypting and decrypting ones passes its arguments through unchanged, which stops being true for the email calls. The comment on sendEmailCode should mention the trimming next to the missing encrypt step, and bindEmail, which has no comment, should say why its address is treated the same way. The statement that loginByEmail returns its String result as the server sent it remains correct, since only the arguments change.

Tests should look at the arguments that reach the request, probably through a stub server behind the Retrofit instance. They should pin down a padded address in all three calls, a code with a gap in the middle and at the ends for bindEmail and loginByEmail, an address with mixed case that keeps its case, and an address with an inner space that is sent with that space. One case with clean values should confirm that they arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints as suspend calls that each switch to Dispatchers.IO and delegate to
  * a UserApi proxy built from RetrofitFactory. Outgoing profile and WeChat/QQ auth objects go
  * through encrypt() before the request is made. The profile response goes through decrypt() on its
- * result before it is returned. Every other call passes its arguments and the server's response
+ * result before it is returned. The email calls strip stray whitespace from the address and the
+ * verification code before the request is made. All other arguments and server responses pass
  * through unchanged, and no state is kept between calls.
  */
 package app.remote.api.impl
@@ -31,6 +32,18 @@
      */
     companion object {
         val instance: RemoteAccountRepositoryImpl by lazy { RemoteAccountRepositoryImpl() }
+
+        /**
+         * Strips whitespace around the address only. Letter case and everything between the ends
+         * are kept, because the server may treat them as significant.
+         */
+        private fun cleanEmail(email: String): String = email.trim()
+
+        /**
+         * Strips whitespace anywhere in the code, since a mail may show it in groups such as
+         * "123 456" and a pasted code keeps the gaps.
+         */
+        private fun cleanEmailCode(code: String): String = code.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -64,23 +77,28 @@
 
     /**
      * The email goes out as a plain string, with no encrypt step, unlike the transfer-object
-     * calls.
+     * calls. Whitespace around it is dropped first, so a trailing space from keyboard
+     * autocomplete does not become part of the address.
      */
     override suspend fun sendEmailCode(email: String): NormalResponseDTO<String> {
         return withContext(Dispatchers.IO) {
             RetrofitFactory
                 .getRetrofit()
                 .create(UserApi::class.java)
-                .sendEmailCode(email)
-        }
-    }
-
+                .sendEmailCode(cleanEmail(email))
+        }
+    }
+
+    /**
+     * The address is cleaned exactly as in sendEmailCode, so the server sees the same address that
+     * the code was requested for. Whitespace in the code is dropped wherever it occurs.
+     */
     override suspend fun bindEmail(email: String, code: String): NormalResponseDTO<Any> {
         return withContext(Dispatchers.IO) {
             RetrofitFactory
                 .getRetrofit()
                 .create(UserApi::class.java)
-                .bindEmail(email, code)
+                .bindEmail(cleanEmail(email), cleanEmailCode(code))
         }
     }
 
@@ -95,14 +113,14 @@
 
     /**
      * The String result is handed back as the server sent it, with no decrypt step, unlike
-     * getUserInfo.
+     * getUserInfo. The address and the code are cleaned as in bindEmail before they are sent.
      */
     override suspend fun loginByEmail(email: String, code: String): NormalResponseDTO<String> {
         return withContext(Dispatchers.IO) {
             RetrofitFactory
                 .getRetrofit()
                 .create(UserApi::class.java)
-                .loginByEmail(email, code)
+                .loginByEmail(cleanEmail(email), cleanEmailCode(code))
         }
     }
 
